The close icon and the tap on the outside area each dismiss the dialog the same way: show the previous back-stack entry, then finish this fragment. That sequence is copied inline in two click listeners, so a future fix to dismissal could easily reach one path and miss the other. Both should share one definition, with no change in behaviour.

In `setup()`, the `ivClose` listener and the `contentLayout` listener both run `FragmentUtilKt.showPreviousFromBackStack(CommonServicesDialog.this)` followed by `FragmentUtilKt.finish(CommonServicesDialog.this)`. The only difference is that the outer-area click first checks `CommonServicesDialog.isCancelable(CommonServicesDialog.this)`. Because the sequence is written out twice, changing how the dialog dismisses, for example swapping the order, means editing two places that sit about eighteen lines apart, with the touch-consuming `llSubContent` block between them.

I will move that two-step sequence into one private method next to `closeDialog()`, and have both anonymous listeners call it. I am leaving `closeDialog()` as it is. It calls `finish` first, then invokes the `onClose` callback, and only then calls `showPreviousFromBackStack`. That order differs, and the callback has to run between the two calls, so folding it into the new helper would change observable behaviour for the confirm button. I also keep the anonymous `View.OnClickListener` classes and the `isCancelable` static accessor rather than switching to lambdas or direct field access. That matches the rest of the file and keeps the change to its one purpose.

The edge cases stay as they are. With `cancelable` false, a tap on `llContent` still does nothing, because the guard remains in the listener and only the body inside it moves. With `cancelable` true, the same tap still shows the previous entry and then finishes, in that order. Tapping `ivClose` performs the same two calls regardless of `cancelable`, as it does today. `FragmentUtil.kt` calls `showDialog(hint, false, requireActivity())`, so for that dialog the outside tap stays inert and only the close icon or the confirm button dismiss it. That does not change.

A test should show that tapping `ivClose` and tapping `llContent` with `cancelable` true both leave the previous fragment visible and this one removed, without calling `onClose`. It should also show that with `cancelable` false, a tap on `llContent` leaves the dialog in place.

@@ -114,8 +114,7 @@
          ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               FragmentUtilKt.showPreviousFromBackStack(CommonServicesDialog.this);
-               FragmentUtilKt.finish(CommonServicesDialog.this);
+               CommonServicesDialog.this.dismissToPrevious();
             }
          });
       }
@@ -132,8 +131,7 @@
             @Override
             public final void onClick(View it) {
                if (CommonServicesDialog.isCancelable(CommonServicesDialog.this)) {
-                  FragmentUtilKt.showPreviousFromBackStack(CommonServicesDialog.this);
-                  FragmentUtilKt.finish(CommonServicesDialog.this);
+                  CommonServicesDialog.this.dismissToPrevious();
                }
 
             }
@@ -150,6 +148,12 @@
       }
 
       FragmentUtilKt.showPreviousFromBackStack(this);
+   }
+
+   // Dismisses without notifying onClose: used by the close icon and the outer dismiss area
+   private final void dismissToPrevious() {
+      FragmentUtilKt.showPreviousFromBackStack(this);
+      FragmentUtilKt.finish(this);
    }
 
    @Override
